When a local tool finishes, the End status tells the chat's listener only whether it succeeded and what it returned. It does not say which tool ended or how long it ran, so a listener must remember the Start status to show either. The failure trace has the same gap. We want the End status to carry `toolName`, as Start does, and `toolCost` in milliseconds. The result trace should name the tool and, on failure, give the run's duration. A result with no announced start, or a repeated one, must go out as today, without invented values.

The two callbacks here describe the same tool run, but they share nothing about it. preCallTool receives the tool content, puts the tool name into the Start status and stamps toolsExecuteStartTime on trackBuild. callBack receives only a result, and what it puts into the End status is the status flag and the result value. Once preCallTool returns, this object no longer knows which tool it announced.

That is the cause of the gap, and it shows in two places. A listener that receives End cannot label it without having kept the earlier Start. The handleToolSResult trace on failure records toolsFailed and a detail text made from the result, so whoever reads it learns what went wrong but not in which tool, nor whether the tool gave up at once or after a long wait. The failure branch returns without recording any duration.

The object itself is the natural place for the missing link. Both callbacks run on the same instance, and it already holds chatId, itemId and trackBuild for exactly this run. So preCallTool can leave behind a small record of the announced run, and callBack can pick it up. The alternative of reading the name from the result would need ToolManager.Result to carry it, and callBack uses nothing from it but its status, its result and its text form. Changing that type would reach well beyond this job.

I want the record to be one object rather than a name field and a time field side by side. The two callbacks probably arrive on different threads, and two separate writes would let a reader see a new name with an old time. An AtomicReference to a small ToolRun publishes both values in one step, and its getAndSet lets callBack take the run and empty the slot in one step too.

Emptying the slot matters for repeated results. If callBack only read the record, a second result for the same announcement would report the same tool again with a larger cost, because the clock would be read later. With the slot emptied, the second End status has only the status flag and the result, which is what it has now. If a new preCallTool comes first, it sets a fresh run and the next result belongs to that one.

Where the clock stops is worth care. callBack releases latches and then calls a listener, and neither should count as tool time. So the run is taken and finished right after the hot patch check, before the first countdown. The start is taken next to the existing toolsExecuteStartTime stamp and just before the Start status goes out, so the measured cost begins at practically the same moment the tracking already treats as the start. It does include the time spent sending that stamp and delivering the Start status, which I accept in exchange for keeping the two starts aligned.

The order in preCallTool also has to be right for another reason. A listener or tool could produce a result very soon after Start is delivered. Setting the run before the listener is called means such a result still finds it. The run is also set when no listener is registered, because the trace needs the tool name even when no status is sent.

For the time source I prefer System.nanoTime to the wall clock. The difference of two readings does not jump when the device's clock is corrected, and TimeUnit turns it into whole milliseconds. The conversion drops the fraction, so a run shorter than a millisecond reports 0. That is a real measurement and differs from a missing key, which means that no start was announced.

Take a tool named weather that fails about 1500 milliseconds after its start with the result text "no network". Today the End status result holds status false and result "no network", and the trace has queryEndReason toolsFailed with the detail "toolsFail. content:no network". With the run remembered, the End status result also holds toolName "weather" and toolCost of about 1500. The trace keeps both of its existing entries and gains toolsName "weather" and a toolsFailedCost of about "1500", written as text like the other values there.

Now take a result that arrives with no preCallTool before it, say status false and result "unknown tool". Today the End status holds just those two values, and it will hold just those two afterwards. The trace is the same as now as well, since both additions depend on a run having been found. The same path covers a hot patch that handles preCallTool by itself: that method returns early, nothing is remembered, and callBack falls back to the present output instead of failing on a null.

The failure duration gets a key of its own rather than toolsExecuteCost. That name belongs to successful runs, and letting failures into it could shift whatever is computed from it downstream. The tool name, by contrast, is useful on both outcomes, so it goes onto the trace before the branch. This relies on the track builder keeping what is added to it between calls, as it probably does given that preCallTool stamps the shared trackBuild in the same manner. A null tool name becomes the text "null" in the trace, matching what string concatenation would give.

The constructor needs attention only in its comment. A hot patch may supply the existing fields by position, so the new reference must not take part in that numbering. It has an initialiser and sits after the others, which means it starts empty on both constructor paths and the five positions from 0 to 4 keep their meaning. XUIService creates the session itself with a scene code, session info and a context, and nothing about that call changes.

Both callbacks also share the same steps: turn the status info into text, log it, and call the listener with the session's value, chatId, itemId and the tools status. The log texts differ only in the word callback or preCallTool. Since both ends of a run are meant to describe it alike, I would move those steps into one method that takes that word, and have Start and End use one constant for the tool name key. The log wording and the listener arguments stay as they are; the logged End info may show the two extra values if its text form prints the result.

A test should drive the object with a listener that records what it gets. After a start and a result, End should carry the same toolName as Start and a toolCost of at least zero, beside an unchanged status and result. A result with no start should carry neither key, and so should a second result after one start. Two start and result pairs in turn should each report their own tool. For the trace, a failed run should have toolsName and toolsFailedCost, while a successful one should have toolsName only. It is also worth running the start and the result on different threads, and once without a listener, to confirm that the trace still names the tool.

@@ -4,7 +4,10 @@
  * trackBuild and sends a Start status carrying the tool name and JSON forms of the input and
  * output parameters. callBack then sends an End status carrying the status flag and result, drains
  * the chat's pending latch, and sends a handleToolSResult trace whose end reason follows the
- * result. Both methods count down the constructor's latch and look up the listener by chatId when
+ * result. If preCallTool announced the run, the End status also carries the tool name and the run's
+ * cost in milliseconds, and the trace names the tool; the trace of a failed run has the cost too.
+ * A result that no preCallTool announced carries none of these.
+ * Both methods count down the constructor's latch and look up the listener by chatId when
  * they run, so if no listener is registered by then, no status is sent.
  */
 package com.alipay.xui.session;
@@ -26,6 +29,8 @@
 import com.alipay.xui.request.XUIStatusInfoSubCode;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @MpaasClassInfo(BundleName="multiplatform-phone-product_xui", ExportJarName="api", Level="container", Product="智能交互xUI")
 public class XUISessionImpl$17
@@ -40,6 +45,19 @@
   final CountDownLatch countDownLatch;
   final String itemId;
   final TrackBuild trackBuild;
+  /**
+   * Key of the tool name, the same in the Start and the End status.
+   */
+  private static final String KEY_TOOL_NAME = "toolName";
+  /**
+   * Key of the run's cost in milliseconds, in the End status only.
+   */
+  private static final String KEY_TOOL_COST = "toolCost";
+  /**
+   * The run that preCallTool announced and callBack has not taken yet; holds null otherwise. The
+   * two callbacks may come on different threads, so name and start time are published together.
+   */
+  private final AtomicReference<ToolRun> runningTool = new AtomicReference<ToolRun>();
   
   public XUISessionImpl$17(XUISessionImpl session, CountDownLatch countDownLatch, String chatId, TrackBuild trackBuild, String itemId)
   {
@@ -51,7 +69,7 @@
       {
         // Patch-supplied values are read in field declaration order (session, chatId,
         // countDownLatch, itemId, trackBuild), which differs from the constructor's argument
-        // order.
+        // order. runningTool is not among them: it starts out empty in every instance.
         this.session = ((XUISessionImpl)constructorCode.getFieldValue(0));
         this.chatId = ((String)constructorCode.getFieldValue(1));
         this.countDownLatch = ((CountDownLatch)constructorCode.getFieldValue(2));
@@ -75,6 +93,13 @@
     // including the latch countdown.
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(result, this, changeQuickRedirect, "1", ToolManager.Result.class, Void.TYPE).isSupported)) {
       return;
+    }
+    // Take the announced run and stop its clock first, so that the cost leaves out the latches and
+    // the listener below. Taking it empties the reference: a second result for the same
+    // announcement finds nothing and reports no tool.
+    ToolRun finishedRun = runningTool.getAndSet(null);
+    if (finishedRun != null) {
+      finishedRun.finish();
     }
     // Each callback counts this latch down once, so a latch created with count 2 reaches zero only
     // after both preCallTool and callBack have run.
@@ -101,24 +126,45 @@
       statusInfo.result = new JSONObject();
       statusInfo.result.put("status", Boolean.valueOf(result.status));
       statusInfo.result.put("result", result.result);
-      String str = String.valueOf(statusInfo);
-      XUIStatus status = XUIStatus.XUIStatusTools;
-      XLog.i("XUI.XUISession", "XUIStatus Code onXUIStatusChange callTools callback end statusInfo:" + str + ", XUIStatus:" + status);
-      listener.onXUIStatusChange(XUISessionImpl.access$100(session), chatId, itemId, status, statusInfo);
+      if (finishedRun != null)
+      {
+        statusInfo.result.put(KEY_TOOL_NAME, finishedRun.toolName);
+        statusInfo.result.put(KEY_TOOL_COST, Long.valueOf(finishedRun.costMillis));
+      }
+      sendToolsStatus(listener, "callback", statusInfo);
     }
     // The result trace is built fresh from the session's tracker for this chat, not from the
     // trackBuild field that preCallTool stamps.
     TrackBuild resultTrack = XUISessionImpl.access$300(session).common(XUISessionImpl.access$100(session), chatId).trace(MODULE_NAME.XUI_RUNTIME, "handleToolSResult", INVOKE_TYPE.INVOKE_OUT);
-    // On failure the trace records toolsFailed with the result text as detail, and the method
-    // returns before any cost is computed.
+    if (finishedRun != null) {
+      resultTrack.addPerformanceKV("toolsName", String.valueOf(finishedRun.toolName));
+    }
+    // On failure the trace records toolsFailed with the result text as detail, plus the cost of an
+    // announced run, and the method returns. That cost has a key of its own, so toolsExecuteCost
+    // keeps describing successful runs only.
     if (!result.status)
     {
+      if (finishedRun != null) {
+        resultTrack.addPerformanceKV("toolsFailedCost", String.valueOf(finishedRun.costMillis));
+      }
       resultTrack.addPerformanceKV("queryEndReason", "toolsFailed").addPerformanceKV("queryEndDetailReason", "toolsFail. content:" + result.result).send();
       return;
     }
     // On success two durations are recorded between named time points; the tools pair starts at
     // the name that preCallTool stamps.
     resultTrack.perCost("startQueryTime", "audioShortEndTime", "audioShortcutTotalCost").perCost("toolsExecuteStartTime", "toolsExecuteEndTime", "toolsExecuteCost").addPerformanceKV("queryEndReason", "complete").addPerformanceKV("queryEndReason", "complete").send();
+  }
+  
+  /**
+   * Logs a tools status and hands it to the listener.
+   *
+   * @param phase the callback that sends the status, as it is named in the log
+   */
+  private void sendToolsStatus(XUIStatusChangeListener listener, String phase, XUIStatusInfo statusInfo)
+  {
+    XUIStatus status = XUIStatus.XUIStatusTools;
+    XLog.i("XUI.XUISession", "XUIStatus Code onXUIStatusChange callTools " + phase + " end statusInfo:" + statusInfo + ", XUIStatus:" + status);
+    listener.onXUIStatusChange(XUISessionImpl.access$100(session), chatId, itemId, status, statusInfo);
   }
   
   @Override
@@ -134,20 +180,41 @@
     statusInfo.actionType = "tools";
     statusInfo.subCode = XUIStatusInfoSubCode.XUIStatusInfoSubCodeStart;
     statusInfo.result = new JSONObject();
-    statusInfo.result.put("toolName", content.getToolName());
+    statusInfo.result.put(KEY_TOOL_NAME, content.getToolName());
     // fastjson's JSON.toJSON converts the parameters, so the listener receives JSON structures
     // instead of the raw objects.
     statusInfo.result.put("getInputParams", JSON.toJSON(content.getInputParams()));
     statusInfo.result.put("getOutParams", JSON.toJSON(content.getOutParams()));
     XUIStatusChangeListener listener = (XUIStatusChangeListener)XUISessionImpl.access$1000(session).get(chatId);
-    // The start time is stamped whether or not a listener exists.
+    // The run is remembered and the start time stamped whether or not a listener exists. Both
+    // happen before the Start status goes out, so a result that follows at once finds the run.
+    runningTool.set(new ToolRun(content.getToolName()));
     trackBuild.perTime("toolsExecuteStartTime").send();
-    if (listener != null)
-    {
-      String str = String.valueOf(statusInfo);
-      XUIStatus status = XUIStatus.XUIStatusTools;
-      XLog.i("XUI.XUISession", "XUIStatus Code onXUIStatusChange callTools preCallTool end statusInfo:" + str + ", XUIStatus:" + status);
-      listener.onXUIStatusChange(XUISessionImpl.access$100(session), chatId, itemId, status, statusInfo);
+    if (listener != null) {
+      sendToolsStatus(listener, "preCallTool", statusInfo);
+    }
+  }
+  
+  /**
+   * One announced tool run. Its clock starts when it is created.
+   */
+  private static final class ToolRun
+  {
+    final String toolName;
+    private final long startNanos = System.nanoTime();
+    /**
+     * Whole milliseconds from creation to finish; 0 until finish is called.
+     */
+    long costMillis;
+    
+    ToolRun(String toolName)
+    {
+      this.toolName = toolName;
+    }
+    
+    void finish()
+    {
+      costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
   }
 }
